The login history can list records in the wrong order on phones whose time zone has daylight saving. A login time falling in the hour skipped in spring is treated as later than it reads, so it can rank above a newer login or be counted under the next day. Records should be ordered and grouped by day exactly as their times are written, whatever the phone's zone.

The creation times are plain strings in yyyy-MM-dd HH:mm:ss form with no zone, yet both the sort and the day marking parse them with a SimpleDateFormat that takes the phone's default zone. Such a format is lenient, so a wall-clock time that does not exist in that zone is pushed forward instead of being rejected. The zone the server writes in is probably not tied to the phone's, so a skipped hour on the phone can hold perfectly good login times.

Take a phone on New York time and the records 2024-03-10 02:10:00 and 2024-03-10 03:05:00. The first one currently parses to the same instant as 03:10, so newest first puts 02:10 above 03:05. Read in UTC, 02:10 stays 02:10 and 03:05 comes first. Day keys can go wrong too: where the clock jumps from 23:00 to midnight on 30 March 2024, 2024-03-30 23:30:00 currently becomes the key 2024/03/31, and with UTC it becomes 2024/03/30.

UTC has no gaps, so parsed values follow the written digits. I want one small helper that builds the format for both spots, because parsing in UTC and then formatting the day in the default zone would shift dates for almost everyone. Comparing the raw strings would also avoid the zone, but it would change how null and unparseable times are ranked. Turning leniency off is worse: a login in the skipped hour would then count as unparseable.

Patterns and the handling of parse failures stay as they are, and nothing changes for the device management screen, which starts this one with a plain intent. If the adapter formats dates itself, it probably needs a separate check for the same default-zone habit. A test should set the default zone to New York, feed the two March records and expect 03:05 first; a second one should pin the 23:30 record to its own day.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class LoginDeviceHistoryActivity extends BaseActivity {
     private UserLoader userLoader = new UserLoader();
@@ -85,9 +86,9 @@
         for (int i = 0; i < records.size(); i++) {
             String time;
             try {
-                SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatTime = wallClockFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = formatTime.parse(records.get(i).getCreateTime());
-                formatTime = new SimpleDateFormat("yyyy/MM/dd");
+                formatTime = wallClockFormat("yyyy/MM/dd");
                 time = formatTime.format(date);
             } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
@@ -111,8 +112,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Record times carry no zone, so they are read and written in UTC, which has no daylight
+     * saving gaps. In the device's zone a time inside a skipped hour would be moved forward, which
+     * could change its place in the list or its day.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     private void sortRecords() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = wallClockFormat("yyyy-MM-dd HH:mm:ss");
         // Descending order is used because d2 is compared with d1. Null and unparseable times go
         // last and compare as equal to each other.
         Collections.sort(records, (o1, o2) -> {
